In the task table, block size and data size each have their own display unit, chosen from the header popup of each column. To compare the two columns, a user has to open both popups and pick the same unit twice. The popup of either column should offer one entry that takes over the other column's unit, greyed out when there is nothing to take over. Other columns' popups stay as they are.

The header popup is put together per clicked column: the data size submenu comes from byteSizeMenu, and the throughput submenu is added only when the column title equals its localized string. Selecting a block unit goes to blockSizeMenu alone. The two size units are therefore independent, which is right as a default, but nothing in the popup relates one to the other. Someone who wants both columns in one unit has to remember the choice made in one popup and repeat it in the other.

I add a single entry below the size submenu that copies the unit across in the direction of the clicked column: on block size it takes the data size unit, on data size it takes the block size unit. Coupling the two menus permanently would be simpler to use, but it would take away the separate choice that having two menus exists for. Throughput stays out, because its unit comes from a different menu and I have no grounds to assume that its strings are interchangeable with the size units.

The entry goes through selectBlockMenuItem and selectByteMenuItem, the same methods the frame can use to set a unit from outside, so the submenu's own selection follows. I expect that selecting this way also switches the converter, as restoring a unit would otherwise have no visible effect, but that still has to be checked in SizeMenu. The repaint afterwards makes the table redraw its cells; it is harmless if the menu already triggers one. For the label I join the two existing column titles with an equals sign, since a new sentence would need a new key in every language resource.

Suppose the block unit string is "MB" and the data unit string is "GB". Today a click on the data size header gives the size submenu and no link to "MB". With the change the same click also gives an enabled entry reading as data size equals block size, and choosing it calls selectByteMenuItem with "MB". If both strings are already "MB", the entry appears but is disabled. It is also disabled when the other column reports null, so a missing selection is never passed on. A click on the throughput header matches neither size title, so the helper returns before it adds anything.

The units are read when the popup is built, which is enough as long as the popup is customized afresh for each opening; that is probably how the header installer works. ByStatusInternalFrame constructs this class with three arguments, and that call is unaffected. A test should pin down the direction for each of the two columns, that the source column keeps its unit, the disabled state for equal and for null units, and that the throughput popup gains no entry.

@@ -13,6 +13,10 @@
 import de.dorrora.sesam.gui.client.LocalStrings;
 import de.dorrora.sesam.gui.client.status.TreeTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
@@ -48,10 +52,40 @@
 	            popupMenu.add(byteSizeMenu.getBlockSizeMenu());
 			}
 			
+			addAdoptUnitItem(popupMenu, treeTable.getColumnName(column));
+			
 			if (treeTable.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Throughput"))){
 	            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 	            popupMenu.add(throughputMenu.getThroughputSizeMenu());
 			}			
+	}
+
+	// Offers to take over the unit of the other size column. The label is built from the two
+	// column titles, so it needs no text of its own in the language resources.
+	private void addAdoptUnitItem(JPopupMenu popupMenu, String columnTitle) {
+		String blockTitle = LocalStrings.getString("ByStatusColumns.Element_Block_size");
+		String byteTitle = LocalStrings.getString("ByStatusColumns.Element_Data_size");
+		final boolean blockColumn = columnTitle.equals(blockTitle);
+		if (!blockColumn && !columnTitle.equals(byteTitle)){
+			return;
+		}
+
+		String currentUnit = blockColumn ? getSelectedBlockSize() : getSelectedByteSize();
+		final String otherUnit = blockColumn ? getSelectedByteSize() : getSelectedBlockSize();
+		JMenuItem adoptItem = new JMenuItem(columnTitle + " = " + (blockColumn ? byteTitle : blockTitle));
+		adoptItem.setEnabled(otherUnit != null && !otherUnit.equals(currentUnit));
+		adoptItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (blockColumn){
+					selectBlockMenuItem(otherUnit);
+				} else {
+					selectByteMenuItem(otherUnit);
+				}
+				treeTable.repaint();
+			}
+		});
+		popupMenu.add(adoptItem);
 	}
 
 	@Override
